While a video is being recorded, the screen shows nothing about time. The recording is cut off after three minutes. The user cannot see how long they have been recording or how close they are to that limit, so the stop comes without warning and often cuts off the end of what they wanted to capture.

While recording, the screen should show the elapsed time against the three-minute limit, updated every second, and give a clear warning during the final seconds. Nothing should show when not recording. The limit itself and the returned result stay as they are.

Today a recording starts in startRecording. It stops the preview, unlocks the camera, prepares the MediaRecorder, calls startMaxLengthTimer and then mediaRecorder.start(). startMaxLengthTimer posts a StopFromTimerRunnable on a fresh Handler with a delay of 180000 ms. When that fires, stopFromTimer sets maxLengthReached and calls stopRecording, which saves the file and finishes the activity. The only thing the user sees change is the toggle button's icon, which switches between R.drawable.video_record and R.drawable.video_stop. Nothing on screen says how long the clip is, and nothing warns that the automatic stop is coming.

The cause is simple. The activity knows the limit, but it states it only once, as a bare 180000 literal inside postDelayed, and it never shows the user anything about time. Fixing this needs three things: one named value for the limit, a moment that marks when recording began, and a view that is refreshed while recording runs.

For the limit, I introduce a MAX_RECORDING_MS constant of 180000. startMaxLengthTimer posts with it, and the label reads the same value. That way the display and the cut-off cannot drift apart if someone changes the length later. I also rewrite the comment beside postDelayed, which currently says "180000 ms is three minutes", so that it points at the constant. The constant's own comment says what the value is.

For the view, the layout file is not something I want to depend on for this feature. The label can be created in initViews with new TextView(this) and laid over the existing content with addContentView. It gets FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL. The window's content root is a FrameLayout, so the gravity is honoured. The label sits above the preview and the button without any other layout changes. I give it white text on a half-transparent black background, so it stays readable over any scene, and it starts as View.GONE. initViews runs before openCamera, so the label exists even when the camera fails to open and the activity finishes at once.

For the timing, I record SystemClock.elapsedRealtime() at the moment recording starts. I do not count ticks. Handler delays are not exact, and counting them would make the label lag behind the real length of the clip. Each tick works out the true elapsed time from the start moment. The next tick is then posted with a delay of 1000 - elapsed % 1000, which aligns it to the next whole second of recording. For example, if a tick runs at 2040 ms, the label shows "0:02 / 3:00" and the next tick is posted 960 ms later, near 3000 ms. The elapsed value is clamped to MAX_RECORDING_MS. Once it reaches the limit, no further tick is posted. At that point StopFromTimerRunnable is due to end the recording anyway.

The text is the elapsed time and the limit, both as minutes and zero-padded seconds, rounded down. An elapsed time of 42999 ms shows "0:42 / 3:00" and 180000 ms shows "3:00". I use String.format with Locale.US and the pattern "%d:%02d". This keeps the digits ASCII whatever the device locale is, so the display is stable. That needs a java.util.Locale import beside the existing java.util.List. For the warning, the text turns Color.RED when MAX_RECORDING_MS - elapsed is at most a WARNING_MS of 10000. At 169999 ms the label shows "2:49 / 3:00" in white. At 170000 ms it shows "2:50 / 3:00" in red. At any other elapsed time the colour is set back to white, so the state cannot stick.

I considered letting MediaRecorder enforce the limit through setMaxDuration and an info listener. That would replace the Handler timer. But StopFromTimerRunnable calls stopFromTimer, and the maxLengthReached extra is built around that path. Rewiring how the stop happens is a different change from showing time, and it would alter behaviour the caller relies on. So the existing timer stays exactly as it is. The label only reads the same limit.

Where it hooks in: startRecording calls the new start step right after mediaRecorder.start(). The label therefore only appears once recording has really begun. It does not appear on the path where prepareRecorder throws and releaseRecorderAndFinish returns early. The start step sets the start time, builds the tick runnable and a Handler, fills in the label at once, so it reads "0:00 / 3:00" and not stale text, makes it visible and schedules the first tick one second out.

stopRecording calls the matching stop step right after it removes stopRunnable from stopHandler. This is before mediaRecorder.stop(), so the label is hidden and its ticks are cancelled on both outcomes. One outcome is the normal save. The other is the RuntimeException path that goes to releaseRecorderAndFinish. stopFromTimer and cancelButtonPressed both go through stopRecording, so they are covered too. releaseRecorderAndFinish itself needs no change. On the startRecording failure path the label was never shown. On the stopRecording failure path it has already been hidden.

onDestroy also removes any pending tick from the time handler when there is one. If the activity is torn down while recording, with no stopRecording call, the runnable then cannot run against a destroyed activity. This mirrors the way onDestroy already releases the camera and disables the orientation listener. It is guarded by a null check, because the handler exists only after a recording has started.

Threading is straightforward. startRecording and stopRecording are synchronized, and they run on the main thread from button presses and from the Handler that startMaxLengthTimer creates. The new Handler is created there too, so the ticks run on the main thread, where touching the TextView is allowed. The orientation listener ignores changes while recording, and the label does not rotate with the device. That is acceptable for a short overlay.

Callers see no difference in results. The returned Intent, the "recordingWasStoppedBecauseItHitMaximumLength" extra, the RESULT_OK and RESULT_CANCELED outcomes and the 180000 ms limit all stay. EditObservation still launches the activity the same way. The pinch handlers that CameraPreview forwards and the ZoomChangeListener are untouched. The existing test drives startStopButtonPressed, handleScale and cancelButtonPressed. It still compiles, because none of those signatures change.

A test should pin down a few things. The label is hidden before recording and visible with "0:00 / 3:00" right after startStopButtonPressed. After advancing the clock by 42 seconds it reads "0:42 / 3:00". From 170 seconds on its text colour is red. After a second startStopButtonPressed, or a cancel while recording, it is hidden again and no further tick is pending. A separate case should check that the formatting rounds down and shows the limit itself as "3:00".

@@ -12,25 +12,32 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Keep;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class TakeVideoActivity extends Activity {
     private int cameraId;
@@ -42,6 +49,22 @@
     private ImageButton toggleButton = null;
     private Runnable stopRunnable = null;
     private Handler stopHandler = null;
+    /**
+     * The longest recording allowed, in milliseconds. startMaxLengthTimer stops the recording when
+     * it is reached, and the time label counts up to it.
+     */
+    private static final long MAX_RECORDING_MS = 180000;
+    /**
+     * The time label turns red when no more than this many milliseconds of recording remain.
+     */
+    private static final long WARNING_MS = 10000;
+    /**
+     * Shows the elapsed time against the limit while recording, and is hidden otherwise.
+     */
+    private TextView timeLabel = null;
+    private Handler timeHandler = null;
+    private Runnable timeRunnable = null;
+    private long recordingStartTime = 0;
     private Boolean maxLengthReached = false;
     private Uri outputUri = null;
     private Camera camera;
@@ -202,6 +225,10 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        // A pending tick of the time label is removed so none runs after the activity is gone.
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(timeRunnable);
+        }
     }
 
 
@@ -228,6 +255,7 @@
             }
             startMaxLengthTimer();
             mediaRecorder.start();
+            startTimeLabel();
         }
     }
 
@@ -241,6 +269,8 @@
             if (stopHandler != null) {
                 stopHandler.removeCallbacks(stopRunnable);
             }
+            // Hidden before stopping the recorder, so it also goes on the failure path.
+            stopTimeLabel();
             try {
                 mediaRecorder.stop();
             }
@@ -329,13 +359,25 @@
         // is the max video length, in milliseconds.
         stopRunnable = new StopFromTimerRunnable(this);
         stopHandler = new Handler();
-        // 180000 ms is three minutes. The Handler runs the stop on the thread that created it.
-        stopHandler.postDelayed(stopRunnable, 180000);
+        // MAX_RECORDING_MS is three minutes. The Handler runs the stop on the thread that created
+        // it.
+        stopHandler.postDelayed(stopRunnable, MAX_RECORDING_MS);
     }
 
     private void initViews() {
         setContentView(R.layout.activity_take_video);
         toggleButton = (ImageButton)findViewById(R.id.button_toggle_video);
+        // The time label lies over the top of the preview and stays hidden until recording
+        // starts.
+        timeLabel = new TextView(this);
+        timeLabel.setTextColor(Color.WHITE);
+        timeLabel.setBackgroundColor(0x80000000);
+        timeLabel.setTextSize(20);
+        timeLabel.setPadding(16, 8, 16, 8);
+        timeLabel.setVisibility(View.GONE);
+        addContentView(timeLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     private boolean openCamera() {
@@ -416,6 +458,59 @@
     final void stopFromTimer() {
         maxLengthReached = true;
         stopRecording();
+    }
+
+    /**
+     * Shows the time label and updates it once a second until stopTimeLabel is called.
+     */
+    private void startTimeLabel() {
+        recordingStartTime = SystemClock.elapsedRealtime();
+        timeHandler = new Handler();
+        timeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = updateTimeLabel();
+                // The next tick is timed to the next whole second of recording, so the label
+                // does not drift behind the recording. At the limit the ticks end.
+                if (elapsed < MAX_RECORDING_MS) {
+                    timeHandler.postDelayed(this, 1000 - elapsed % 1000);
+                }
+            }
+        };
+        updateTimeLabel();
+        timeLabel.setVisibility(View.VISIBLE);
+        timeHandler.postDelayed(timeRunnable, 1000);
+    }
+
+    /**
+     * Hides the time label and removes its pending tick.
+     */
+    private void stopTimeLabel() {
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(timeRunnable);
+        }
+        timeLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the elapsed time against the limit, for example "0:42 / 3:00", in red once no more
+     * than WARNING_MS remain. Returns the elapsed milliseconds, clamped to the limit.
+     */
+    private long updateTimeLabel() {
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - recordingStartTime,
+                                MAX_RECORDING_MS);
+        timeLabel.setText(formatTime(elapsed) + " / " + formatTime(MAX_RECORDING_MS));
+        timeLabel.setTextColor(MAX_RECORDING_MS - elapsed <= WARNING_MS ? Color.RED : Color.WHITE);
+        return elapsed;
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, rounding down: 42999 gives "0:42"
+     * and 180000 gives "3:00".
+     */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
